Placeholder ranges that touch or overlap are handled wrongly. An include that starts exactly where a code block ends gets no placeholder, so its raw markup stays in the text even though the two share no character. Includes that overlap one another are all substituted in turn, which shifts offsets and can leave fragments of the include behind. Includes that share text with a code block are resolved first and thrown away afterwards.

Only includes that really share text with a code block should give way to it. Overlapping placeholders should yield one clean substitution, without losing a placeholder that fits the selection.

There are two separate points where ranges are compared, and both are weaker than the comments around them claim. The first is `generatePlaceholdersList`, which decides whether an include gives way to a code block. The second is `addPlaceholdersToTextAndSelection`, which substitutes the keys and simply assumes, in its KDoc note, that placeholders do not intersect or extend beyond each other.

In `generatePlaceholdersList` the filter uses `TextRange.intersects`. That method treats two ranges as intersecting when the larger start offset is less than or equal to the smaller end offset, so ranges that merely touch also count. The comment justifies discarding an include by saying that the block's own placeholder already covers that text. For a range that only touches the block, this is false, because nothing covers the include.

Take a topic file with a code block at 10..40 and an include at 40..70, written directly after the closing tag. Today the comparison is 40 <= 40, so the include is dropped and its markup stays in the text as it is. With `intersectsStrict` the comparison becomes 40 < 40, which is false, so the include keeps its placeholder. An include at 20..30 inside the same block is still dropped, because 20 < 30 holds.

The same filter also runs late. `createIncludePlaceholders` builds a complete `Placeholder` for every include whose element it can resolve, and only then does the filter throw away the ones that lie in code. The decision needs nothing but ranges, and the entries in `includeInfoList` carry a `textRange` already. I can therefore settle it before the list is passed on for resolution, so an include quoted in a code sample no longer causes any lookup on its own account.

To do that, the code block ranges have to be known before the includes are processed. I turn `createFencedCodePlaceholders` into `findCodeBlockRanges`, which returns plain `TextRange` values, and pass the result to `createIncludePlaceholders`. The code block placeholders are still created after the include placeholders, and the returned list still starts with the code blocks. I keep both orders on purpose: `createPlaceholder` is abstract, and an implementation could depend on the order of its calls.

The second point is the fold. It works from the highest start offset down, and its comment argues that the offsets of the ranges still to come remain valid. That argument only holds if no two ranges overlap. The filter compares includes with code blocks but never with each other, so two overlapping includes both reach the fold. I do not know how often `getIncludeInfoListForTopic` yields such ranges, but nothing in these lines rules it out.

Here is what happens with a text of 30 characters, a selection of 0..30, an outer include at 5..25 and an inner one at 12..16, assuming that each key is six characters long. The inner range starts later, so it is replaced first, and the text grows to 32 characters. The outer range is then applied as 5..25, although the outer include now ends at 27. The last two characters of the include survive behind the key. Under the new lines only the outer placeholder is applied, and the result is the first five characters, the key and the last five characters.

Two placeholders with the same range are worse. With the same numbers, the first substitution at 5..25 shortens the text to 16 characters, and the second one then asks for a range that ends beyond the text. Whether that throws depends on the subclass's `replaceRangeInText`, but for a string it probably does. In the new selection step the first of the two in list order wins and the other is not applied.

When placeholders overlap, I let the widest one win. The alternative is to keep the inner ones, but that would leave the surrounding include markup exposed, which is exactly what the placeholder is meant to hide. For partial overlaps there is no perfect answer. Choosing the widest at least hides the most text with one key, and it never cuts a range in half.

The tempting place for this choice is `generatePlaceholdersList`, next to the code block rule, but there it would cause a regression. Suppose the outer include is at 5..25, the inner one at 12..16 and the selection is 10..20. The fold today skips the outer range because it crosses both selection edges, and it correctly substitutes the inner one. If the inner placeholder were removed at construction, nothing would be hidden at all. The choice therefore has to come after the check against the selection, inside `addPlaceholdersToTextAndSelection`.

So I first filter out the placeholders that cross an edge of the selection, then choose the widest non-overlapping ones among the rest, and then fold. I move the edge check into a small extension, `crossesEdgeOf`, with the same strict comparisons. The separate test `textRange != selectionRange` can go, because for equal ranges neither comparison can be true: a start offset is not less than itself, and neither is an end offset. A placeholder equal to the selection is still kept.

Ranges that touch must stay legal in the new step as well, so `selectNonOverlapping` also uses `intersectsStrict`. With the block at 10..40 and the include at 40..70, both are selected, the include is replaced first, and 10..40 remains a valid range. The selection step compares each candidate with those already chosen, which is quadratic, but a file has few includes and code blocks, so I prefer the simple loop.

For callers, the constructor and the signatures of the abstract members do not change, so `PlaceholderHandlerString` still compiles as it is. What it can notice is that `placeholders` now contains includes that touch a code block, and that `getTextFromTagElement` is no longer called for includes that share text with one. The `placeholders` list may still hold includes that overlap one another; only the substitution chooses between them. The file header and the KDoc note have to say this, since both describe the old rules.

Tests should pin down the touching case in both directions, with the include directly before and directly after the block, and an include inside a block that stays dropped. For the substitution, I would cover nested includes with a selection around both, nested includes where only the inner one fits the selection, two placeholders with one range, and a placeholder equal to the selection. In each case both the full text and the selected text should be checked.

@@ -2,9 +2,11 @@
  * Finds spans of a Writerside file to hide behind placeholder keys and swaps those keys into a
  * text and its selected part. At construction it collects code blocks (Markdown fences or
  * code-block XML tags) and included elements. Each include is resolved through the Nebula solution
- * to its declared element, whose text the subclass extracts. Include spans that overlap a code
- * block are dropped, and the list stays fixed for the life of the object. Subclasses supply the
- * text type, how placeholders are built and named, and how a range is replaced in text.
+ * to its declared element, whose text the subclass extracts. Include spans that share text with a
+ * code block are dropped before they are resolved, spans that only touch one are kept, and the
+ * list stays fixed for the life of the object. Where placeholders overlap one another, the widest
+ * one that does not cross a selection edge is substituted. Subclasses supply the text type, how
+ * placeholders are built and named, and how a range is replaced in text.
  */
 package com.intellij.writerside.llm
 
@@ -53,7 +55,8 @@
         psiFile: PsiFile?,
         adjustedSelectionRange: TextRange?,
         project: Project,
-        isMarkdown: Boolean
+        isMarkdown: Boolean,
+        codeBlockRanges: List<TextRange>
     ): List<Placeholder<T>> {
         if (psiFile == null){
             return emptyList()
@@ -66,7 +69,14 @@
         } else {
             getIncludeInfoListForTopic(psiFile, adjustedSelectionRange)
         }
-        return createIncludePlaceholders(includeInfoList, project, psiFile)
+
+        // Code blocks take precedence: an include that shares text with one is discarded, because
+        // the block's own placeholder already covers that text. Ranges are enough to decide this,
+        // so it happens before the include is resolved. An include that only touches a block stays.
+        val includesOutsideCode = includeInfoList.filter { includeInfo ->
+            codeBlockRanges.none { it.intersectsStrict(includeInfo.textRange) }
+        }
+        return createIncludePlaceholders(includesOutsideCode, project, psiFile)
     }
 
     private fun createIncludePlaceholders(
@@ -116,21 +126,23 @@
         adjustedSelectionRange: TextRange?,
         project: Project
     ) : List<Placeholder<T>> {
-        val includePlaceholders = createIncludePlaceholders(psiFile, adjustedSelectionRange, project, fileType is MarkdownFileType)
-        val fencedCodePlaceholders = createFencedCodePlaceholders(psiFile, fileType is MarkdownFileType)
-        // Code blocks take precedence: any include whose range intersects a code block is
-        // discarded, because the block's own placeholder already covers that text.
-        return fencedCodePlaceholders + includePlaceholders.filter { includePlaceholder ->
-            fencedCodePlaceholders.none { fencedPlaceholder ->
-                fencedPlaceholder.textRange.intersects(includePlaceholder.textRange)
-            }
-        }
-    }
-
-    private fun createFencedCodePlaceholders(
+        val isMarkdown = fileType is MarkdownFileType
+        val codeBlockRanges = findCodeBlockRanges(psiFile, isMarkdown)
+        val includePlaceholders = createIncludePlaceholders(
+            psiFile,
+            adjustedSelectionRange,
+            project,
+            isMarkdown,
+            codeBlockRanges
+        )
+        val codeBlockPlaceholders = codeBlockRanges.map { createPlaceholder(it, null) }
+        return codeBlockPlaceholders + includePlaceholders
+    }
+
+    private fun findCodeBlockRanges(
         psiFile: PsiFile?,
         isMarkdown: Boolean
-    ): List<Placeholder<T>> {
+    ): List<TextRange> {
         if (psiFile == null) {
             return emptyList()
         }
@@ -139,44 +151,39 @@
             return psiFile
                 .descendantsOfType<PsiElement>()
                 .filter { it.elementType == MarkdownElementTypes.CODE_FENCE }
-                .map { createPlaceholder(it.textRange, null) }
+                .map { it.textRange }
                 .toList()
         }
 
         val firstDeeperInRange = psiFile.textRange
         return psiFile.findXmlTagElementsRange(firstDeeperInRange)
             .filter { it.name == "code-block" }
-            .map { createPlaceholder(it.textRange, null) }
+            .map { it.textRange }
     }
 
     internal abstract fun createDescriptionForPrompt(isMarkdown: Boolean): T
     abstract protected fun TextRange.replaceRangeInText(origin: T, replacement: T): T
 
     /**
-     * Note: we expect that placeholders do not intersect or extend beyond each other
+     * Note: [placeholders] may overlap one another. Those that cross an edge of the selection are
+     * left out first, then the widest of the overlapping ones is substituted and the others are
+     * ignored. Placeholders that only touch are all substituted.
      */
     internal fun addPlaceholdersToTextAndSelection(
         pair: Pair<T, T>,
         selectionRange: TextRange
     ): Pair<T, T> {
         // The pair holds a text and its selected sub-text.
-        val (text, selectedText) = placeholders
-            .sortedBy { it.textRange.startOffset }
-            .reversed()
+        // The selection is checked before overlaps are settled: a wide placeholder that cannot be
+        // used must not push out a narrower one that can.
+        val applicablePlaceholders = placeholders.filterNot { it.textRange.crossesEdgeOf(selectionRange) }
+        val (text, selectedText) = selectNonOverlapping(applicablePlaceholders)
+            .sortedByDescending { it.textRange.startOffset }
             .fold(pair) { (text, selectedText), placeholder ->
+                // Placeholders are applied from the highest start offset down and no two of them
+                // overlap, so each replacement only shifts text after the ranges still to come and
+                // their offsets stay valid.
                 val textRange = placeholder.textRange
-
-                // Placeholders are applied from the highest start offset down, so each replacement
-                // only shifts text after the ranges still to come and their offsets stay valid. A
-                // placeholder that crosses a selection edge, e.g. 5..15 against selection 10..20,
-                // is left out entirely; one equal to the selection is kept.
-                if (textRange != selectionRange
-                    && ((textRange.startOffset < selectionRange.startOffset && selectionRange.startOffset < textRange.endOffset)
-                            || (textRange.startOffset < selectionRange.endOffset && selectionRange.endOffset < textRange.endOffset)
-                            )
-                ) {
-                    return@fold text to selectedText
-                }
 
                 // The full text is indexed with file offsets, so it must be the file text the
                 // ranges were taken from.
@@ -199,4 +206,28 @@
 
         return text to selectedText
     }
+
+    /**
+     * Picks placeholders of which no two share text. Among overlapping ones the widest wins, and
+     * among equally wide ones the first in the list does.
+     */
+    private fun selectNonOverlapping(candidates: List<Placeholder<T>>): List<Placeholder<T>> {
+        val selected = mutableListOf<Placeholder<T>>()
+        for (candidate in candidates.sortedByDescending { it.textRange.length }) {
+            if (selected.none { it.textRange.intersectsStrict(candidate.textRange) }) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * True if an edge of the selection lies strictly inside this range, e.g. for 5..15 against
+     * selection 10..20. A range equal to the selection does not cross it.
+     */
+    private fun TextRange.crossesEdgeOf(selectionRange: TextRange): Boolean {
+        val crossesStart = startOffset < selectionRange.startOffset && selectionRange.startOffset < endOffset
+        val crossesEnd = startOffset < selectionRange.endOffset && selectionRange.endOffset < endOffset
+        return crossesStart || crossesEnd
+    }
 }
